A settlement detail carries its line items, but each item's fee is only text, so a screen that wants to show what the items come to has to parse and add the strings itself. Please let a settlement give the exact decimal total of its line-item fees, and let a single item give its fee as a number. If the items were never supplied, or any fee is blank or not a number, the answer must be "unknown", not a figure that is too low. A settlement with an empty item list totals zero. Existing accessors must keep returning what they return now.

The settlement detail is a plain carrier at the moment. Its leading comment says outright that both nested classes sit behind plain getters and setters with no parsing, totals or checks, and getFee hands back the fee exactly as it was set, with a comment telling the reader to parse it before any arithmetic. That leaves a very ordinary question, what the items of this settlement add up to, without an answer in the class that owns both the list and the fees.

The detail screen already loops over param.getWaitPayDetailVOs(), so it is the natural place for somebody to bolt on a running sum. I would sooner not have that happen there. Every caller would have to choose a numeric type, decide what a blank fee means and remember to catch a parse failure, and two callers would probably choose differently. Those decisions belong next to the data.

I split the work in two. The line item gets parseFee, which turns its own text into a BigDecimal, and Param gets sumItemFees, which walks waitPayDetailVOs and adds the results. Keeping the parsing on the item means a caller who needs one line as a number has it without going through the total, and the rule for what counts as a readable fee exists once.

BigDecimal is the right type because these are money amounts. With double, fees of "0.10" and "0.20" add to 0.30000000000000004, which then needs rounding before anyone can show it. With BigDecimal they add to 0.30, and the two decimal places of the input survive. The class lives in the standard library, so the only cost is one import beside java.util.List.

The real decision is what to do with a fee that cannot be read. Skipping it or counting it as zero would be easy, but for items of "7.00" and a missing fee that would report 7.00, which looks like a complete total and is not. Letting the NumberFormatException escape would be honest but harsh for a display screen. So parseFee returns null for a missing or unreadable fee, and sumItemFees returns null as soon as one item does. Null already has the meaning "not there" for a String reference nobody has assigned, so callers have nothing new to learn, though they do have to test for it before formatting the result.

Some concrete values. Take two items with fees "7.00" and "12.50". Today getFee gives those two strings and nothing gives their sum; joined with a plus sign they would even read "7.0012.50". With the new methods parseFee gives 7.00 and 12.50, and sumItemFees gives 19.50. If the second fee is "" instead, getFee still returns "", parseFee returns null because the BigDecimal constructor rejects an empty string, and the total is null, not 7.00.

The edges of the list matter too. A list that was never set is null, and the total is then null, since nothing is known about the items. An empty list is different: the settlement says it has no items, so the loop adds nothing and the result is BigDecimal.ZERO. For a single fee I trim before parsing, so " 7.00 " reads as 7.00, because stray padding does not make the amount doubtful. Text with a grouping comma such as "1,200.00" or a currency sign is treated as unreadable; guessing at formats would be a separate decision.

I deliberately leave price and num alone. The comment on the line item says the class never checks that price times num equals fee, and that stays true. Deriving a missing fee from the other two would invent an amount, and a discount or rounding on the line could make it wrong. The comment gains a sentence saying that fee is the one value with a numeric reading. The leading comment has to change as well, since its claim of no parsing and no totals becomes false, and the getFee comment can now point to parseFee.

Compatibility is simple. getFee and getWaitPayDetailVOs keep their bodies, no field is introduced, and the total is worked out on each call, so it follows whatever the list holds at that time. I avoid a get prefix on both methods on purpose: if the entity is ever written out by a mapper that discovers properties through getters, the computed values should not turn up as extra ones. Which mapper is in use still has to be checked, but the naming makes the answer unimportant.

A test should pin down the 19.50 case, zero for an empty list, null for an unset list, and null when one fee among good ones is null, "" or "abc". It should also confirm that " 7.00 " parses while getFee still returns it with its spaces. Comparisons should go through compareTo, because BigDecimal.equals treats 19.5 and 19.50 as different.

@@ -2,13 +2,15 @@
  * Describes a medical-insurance settlement detail: BaseEntity is parameterised with the nested
  * Param, which carries the settlement's header values and a list of SettleResultDetailVO line
  * items. Both nested classes are static, so they can be created without an enclosing instance, and
- * both hold only strings (plus the one list) behind plain getters and setters with no parsing,
- * totals or checks.
+ * both hold only strings (plus the one list) behind plain getters and setters. The one thing
+ * computed here is the line-item fee: SettleResultDetailVO.parseFee reads it as a number and
+ * Param.sumItemFees adds those numbers up. Nothing else is parsed, totalled or checked.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 医保缴费详情
@@ -191,6 +193,26 @@
             return waitPayDetailVOs;
         }
 
+        /**
+         * Adds up the fees of all line items, so "7.00" and "12.50" give 19.50 and an empty list
+         * gives zero. Returns null if the list was never set or if any fee is missing or not a
+         * number, so that a partial sum is never taken for the total.
+         */
+        public BigDecimal sumItemFees() {
+            if (waitPayDetailVOs == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SettleResultDetailVO vo : waitPayDetailVOs) {
+                BigDecimal itemFee = vo.parseFee();
+                if (itemFee == null) {
+                    return null;
+                }
+                total = total.add(itemFee);
+            }
+            return total;
+        }
+
         public String getYbzhye() {
             return ybzhye;
         }
@@ -332,6 +354,7 @@
      * One line item of a settlement, such as a drug on a prescription, with twenty-four string
      * fields. Quantities, prices and amounts are text, so the class never checks that price times
      * num equals fee; for example 2 at 3.50 and a fee of 7.00 are three unrelated strings here.
+     * Only fee has a numeric reading, through parseFee; it is never derived from price and num.
      */
     public static class SettleResultDetailVO {
 
@@ -438,12 +461,27 @@
         }
 
         /**
-         * Amount as text exactly as set; parse it before any arithmetic.
+         * Amount as text exactly as set; use parseFee for any arithmetic.
          */
         public String getFee() {
             return fee;
         }
 
+        /**
+         * Reads fee as an exact decimal, ignoring surrounding spaces. Returns null if fee is
+         * unset, blank or not a plain number; "1,200.00" with its comma counts as not a number.
+         */
+        public BigDecimal parseFee() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFrequency() {
             return frequency;
         }
